The test workflows can only vary the text of input T. X is always 2.5 and P always 0.125 1 42, so a test cannot leave X or P without a value, use another number, or wire up just one input. Tests should be able to choose or omit the value of each input, and connect a single input of their own, while the existing inputs keep producing the same workflow.

The inputs method formats one pattern three times, for X, P and T, and joins the results. Only T takes anything from the caller: a null tValue drops its value attribute. The attributes for X and P are literals, " value='2.5'" and " value='0.125 1 42'". The pattern that knows how an InputNode and its EDGE are written is a local variable, so a test that needs a scalar without a value, a vector of another length or only one connected input has to spell out that XML itself. Tests do already build their own ports, for instance a port for P with a ScalarReplaceRule, so the input side is the half that lags behind.

I want two levels. A public input method writes one node and its edge from an id, a type, a name and a value, taking its first three arguments in the order the port calls already use, so that an input and its port read alike in a test. On top of it, a three-value form of inputs keeps the usual ids, types and names and lets each value be chosen. The one-argument inputs stays, because several test classes call it, and simply passes on today's two constants. Adding only the three-value form would still tie every workflow to all three inputs, which is why the single input is public as well.

For inputs("beam") nothing changes: the X part is a node with id='2' name='X' datatype='java.lang.Double' value='2.5', followed by an edge from='2' to='1', and P and T follow in the same order with ids 3 and 4. With inputs(null) T still has no value attribute at all. What is new is a call like inputs(null, "0.125 1 42", "beam"), where the X node closes right after its datatype while its edge remains, so the input is connected but empty. Today that workflow cannot be had from this helper.

Null and the empty string must stay distinct. Null means no attribute, while "" gives value='', exactly as T behaves now, and I apply that rule to all three. Values go into the XML as they are, again as for T, so a caller who wants an apostrophe in a value has to write it as an entity. Changing that here could alter what existing callers get, so I leave it. The comment on inputs says that T is cantilever, although T is whatever the caller passes, and I correct it along the way.

A test should pin down that a missing X or P is treated the way the node intends, probably as a validation error, though that still has to be checked against the node. A second useful case is a workflow with only one port and its one matching input, which shows that a single input is enough without the other two.

@@ -14,13 +14,21 @@
 		+ port(3, "[D", "P", rule("VectorReplaceRule$RowVectorReplaceRule", "P", 3, 1, null, "StartOfFileAnchor"))
 		+ port(4, "java.lang.String", "T", rule("StringReplaceRule", "T", 1, 1, null, "StartOfFileAnchor"));
 
-	/** The inputs: X = 2.5, P = {0.125, 1, 42}, T = cantilever (none if tValue is null). */
+	/** The inputs: X = 2.5, P = {0.125, 1, 42}, T = tValue (none if tValue is null). */
 	public static String inputs(String tValue)
 	{
-		String data = "<NODE type='it.velrotix.procint.workflow.InputNode' id='%d' name='%s' datatype='%s'%s/>"
-			+ "<EDGE from='%1$d' fromconnector='2' to='1' toconnector='1'/>";
-		return String.format(data, 2, "X", "java.lang.Double", " value='2.5'") + String.format(data, 3, "P", "[D", " value='0.125 1 42'")
-			+ String.format(data, 4, "T", "java.lang.String", tValue == null ? "" : " value='" + tValue + "'");
+		return inputs("2.5", "0.125 1 42", tValue);
+	}
+
+	/**
+	 * The inputs X (a scalar), P (a row vector, its elements separated by blanks) and T (a string) that {@link #RULES} refer to.
+	 * An input whose value is null is connected, but has no value.
+	 */
+	public static String inputs(String xValue, String pValue, String tValue)
+	{
+		return input(2, "java.lang.Double", "X", xValue)
+			+ input(3, "[D", "P", pValue)
+			+ input(4, "java.lang.String", "T", tValue);
 	}
 
 	private Templates()
@@ -40,6 +48,18 @@
 			+ ".ReplaceRuleListPort' dataclassname='" + type + "' name='" + name + "'>" + rules + "</PORT></PORT_MAPPING>";
 	}
 
+	/**
+	 * One input connected to the node named Deck, the counterpart of a port with the same id, type and name.
+	 *
+	 * @param value the value as written in the workflow, null for an input without a value
+	 */
+	public static String input(int id, String type, String name, String value)
+	{
+		return "<NODE type='it.velrotix.procint.workflow.InputNode' id='" + id + "' name='" + name + "' datatype='" + type + "'"
+			+ (value == null ? "" : " value='" + value + "'")
+			+ "/><EDGE from='" + id + "' fromconnector='2' to='1' toconnector='1'/>";
+	}
+
 	/** @return the node named Deck of the workflow whose node has these attributes and children, files below dir */
 	public static InputTemplateNode read(File dir, String attributes, String children, String others) throws Exception
 	{
